Labels taken straight from the treebank often carry function tags or indices, as in ADJP-PRD, NP-SBJ-1 or S=2. The head rule lookup only knows the bare category, so such a label is reported as having no rule, and its head is simply the first child, which is often the wrong word. A tagged label should get the same rule as its bare category. A category that really has no rule should be warned about once by its bare name, whatever tags it comes with. Bare labels, and labels like -NONE- that begin with a hyphen, must behave as they do now.

The table maps a category to its rule, and `get` looks up the label exactly as it receives it. That works for a bare ADJP. The treebank, however, writes more than the category into a bracket label: function tags and a coindex after a hyphen, and a gapping index after an equals sign. None of these changes what kind of phrase it is, yet each one makes `RULES.get(label)` return null, and the lookup falls through to `DEFAULT`.

The result is a wrong head, not merely a noisy log. Take ADJP-PRD over an RB and a JJ, as in "very happy". Today `get` returns the array holding only "L" and warns "No head rule for ADJP-PRD, taking the first child". With no priorities the search settles on the first child, the RB. The ADJP rule does exist: it searches from the left and lists NNS, QP, NN, $ and ADVP, then JJ, with RB at the very end. None of the labels before JJ occurs here, so the head should be the JJ. Once the category is used as the key, ADJP-PRD yields that same array, no warning is given, and "happy" is found.

The warning has the same flaw. `UNKNOWN` remembers full labels, so a category without a rule, say ZZ, is reported separately as ZZ-1, ZZ-2 and so on. Indices are numbered freely, so the promise to warn once about an unknown label means little on such input, and the set keeps growing. If I remember the category instead, ZZ-1 gives "No head rule for ZZ, taking the first child" and ZZ-2 gives nothing further. The message wording stays the same; only the name inside it becomes the bare one, which is also the name someone would have to add to the table.

One alternative is to register tagged variants in the table. Function tags combine with each other and with arbitrary numbers, so that list could never be complete. Another is to have the head finder clean the label before it asks. It calls `get` in two places, and every later caller would have to remember the same step. The knowledge that the table is keyed by bare categories belongs with the table, so I do the reduction inside `get` and leave its signature alone.

The reduction itself is small: walk the label and cut it at the first hyphen or equals sign. NP-SBJ-1 becomes NP and S=2 becomes S. I do not look up the full label first and fall back to the category afterwards, because the keys are meant to be bare categories and two lookups would give the same answer as one. That does turn the bareness of the keys into a requirement, since a key carrying a function tag or an index could never be found, so I state it in a comment on `rule`.

Labels that begin with a hyphen need care. In -NONE- and -LRB- the hyphens are part of the name, and cutting at the closing one would leave -NONE, a name that does not exist. Such labels are returned whole, so they are looked up and reported exactly as now. The scan also starts at the second character, so a category can never come out empty from a label that is not.

A null label deserves a thought as well. Today a `HashMap` lookup with null just finds nothing, the set accepts null, and the caller gets `DEFAULT` with one warning. A scan over the characters would throw instead, so null passes through untouched and keeps its present outcome. An empty label also comes back unchanged, since there is nothing to scan.

This settles which rule is chosen, not how children are matched against its priorities. If the head finder compares child labels as they stand, a tagged child such as NP-PRD probably still fails to match a plain NP in a rule. That remains to be checked in the head finder, and it is a separate question. I also leave other label notations alone, such as alternatives joined by a vertical bar, because choosing between two categories is a decision and not a matter of dropping decoration.

A test should pin down that `get` returns the same array for ADJP, ADJP-PRD, ADJP-PRD-2 and ADJP=2. It should check that -NONE- is warned about under its full name, and that null and the empty label still get the left search without priorities. With a recording logger, two differently indexed labels of one unknown category should give a single warning that names the bare category. That case needs a category no other test uses, because the set of reported names is static and lives as long as the class.

@@ -10,6 +10,10 @@
  * children are searched (L = from the left, R = from the right) and the labels looked for, in
  * order of priority. The first child found for the first label that occurs is the head; if none
  * occurs, the first child in the direction of search.
+ * <p>
+ * The table is keyed by the bare category. Labels as they stand in the treebank may also carry
+ * function tags, a coindex or a gapping index (ADJP-PRD, NP-SBJ-1, S=2); these say nothing about
+ * the head and are ignored when the rule is looked up.
  */
 public class PennRules {
 
@@ -17,9 +21,13 @@
 
 	private static final HashMap<String, String[]> RULES = new HashMap<String, String[]>();
 
+	/** The categories without a rule that have been warned about already. */
 	private static final HashSet<String> UNKNOWN = new HashSet<String>();
 
 	private static final String[] DEFAULT = { "L" };
+
+	/** The characters that set off function tags and indices from the category in a label. */
+	private static final String TAG_MARKS = "-=";
 
 	static {
 		rule("ADJP", "L NNS QP NN $ ADVP JJ VBN VBG ADJP JJR NP JJS DT FW RBR RBS SBAR RB");
@@ -51,8 +59,29 @@
 		rule("TOP", "L");
 	}
 
+	/**
+	 * Adds a rule to the table. The label must be a bare category, without function tags or
+	 * indices, or the rule is never found.
+	 */
 	private static void rule(String label, String rule) {
 		RULES.put(label, rule.split(" "));
+	}
+
+	/**
+	 * Returns the category of a label, which is the label up to its first function tag or index:
+	 * NP for NP-SBJ-1, S for S=2. In a label that begins with a hyphen, such as -NONE- or -LRB-,
+	 * the hyphens belong to the name, and it is returned whole.
+	 */
+	private static String category(String label) {
+		if (label == null || label.startsWith("-")) {
+			return label;
+		}
+		for (int i = 1; i < label.length(); i++) {
+			if (TAG_MARKS.indexOf(label.charAt(i)) >= 0) {
+				return label.substring(0, i);
+			}
+		}
+		return label;
 	}
 
 	public static void setLogger(MessageLogger l) {
@@ -60,14 +89,17 @@
 	}
 
 	/**
-	 * Returns the rule of a label: the direction, then the labels in order of priority. An
-	 * unknown label is warned about once and searched from the left with no priorities.
+	 * Returns the rule of a label: the direction, then the labels in order of priority. Function
+	 * tags and indices make no difference: the rule is that of the label's category. An unknown
+	 * category is warned about once, whatever tags it comes with, and searched from the left
+	 * with no priorities.
 	 */
 	static String[] get(String label) {
-		String[] r = RULES.get(label);
+		String category = category(label);
+		String[] r = RULES.get(category);
 		if (r == null) {
-			if (UNKNOWN.add(label)) {
-				logger.warning("No head rule for " + label + ", taking the first child");
+			if (UNKNOWN.add(category)) {
+				logger.warning("No head rule for " + category + ", taking the first child");
 			}
 			return DEFAULT;
 		}
